The penalty action states the same things in more than one place. Reading the penalty type and points from stored JSON is written out twice, so a future change to one path can silently miss the other. The live output mixes choosing the type string with filling the object, spells three of its field names inline, and has a comment sitting beside the wrong field. Tidy the class so each rule lives in one place and each output method reads simply. Stored, uploaded and live JSON, and everything callers see, must stay exactly as they are.

The core of this is a duplicated read. The constructor takes the penalty type and the points out of the action JSON, and fromCommentaryJson does the same with the same keys, the same isNull guard and the same optInt fallback. The comment in the second place even says it mirrors the constructor's reads. A comment like that is a promise nobody enforces: if a third value is added or the guard changes, one copy can move while the other stays, and an action would then depend on which route loaded it.

The two copies agree today, so this is not a bug fix. It is about making the agreement structural. I want one private method, readPenaltyFields, that assigns both fields, with the constructor and fromCommentaryJson each calling it after their own super call. Neither field is final, so assigning them from a method is legal, and because the method is private no subclass can override it and be invoked half built during construction.

An alternative is to have the constructor call fromCommentaryJson directly. That looks shorter, but it is an overridable method and it begins with a super call of its own, so the parent's commentary handling would run during construction where this constructor does not ask for it today. I cannot call that harmless without checking the parent, and nothing here needs the risk. Sharing only the two reads keeps each entry point's relation to its parent unchanged.

The one subtle point in the read is what happens when the type is missing. isNull is true both for an absent key and for a JSON null, and in either case the field is not touched. On construction that means it stays unassigned; on a later fromCommentaryJson it means the earlier type survives. Points behave differently, since optInt gives 0 when the key is absent. The two existing comments each describe half of this, so the shared method should carry one explanation covering both situations.

Take an action that already holds a penalty against batting worth 5, and feed fromCommentaryJson an object with points of 10 and no type key. Under the present lines the guard fails, the type remains against batting, and points becomes 10. With the shared method the same guard fails and the same assignment runs, so the result is identical. If that object carries neither key, points drops to 0 in both versions. That asymmetry may be surprising, but it is existing behaviour and I leave it alone.

getLiveJson has a different kind of clutter. It fetches commentary, starts an empty typeString, runs a switch that may overwrite it, and then fills the object. The mutable local and the empty default branch exist only because the choice is made inline. Moving the choice into buildPenaltyTypeString lets every branch return its answer, including the default, which then says outright that the result is an empty string instead of relying on an initial value several lines earlier.

A 5-point penalty against fielding shows the equivalence. Today the switch takes the fielding case and formats the batting team pattern with 5 under Locale.US, giving p_ba_5; the new method returns the result of the same format call. Against batting, the other pattern gives p_bo_5. Any other type gives an empty string in both forms. The crossing, where a penalty against one side is written for the other team, is deliberate in the present code, so I keep the explanatory comment with its examples next to the switch.

I considered squeezing the two format calls into one by choosing a pattern first and formatting afterwards. The default would then need an empty pattern, or a null check, merely to reach the shared call. Two short returns are easier to read than that trick, so the small repetition of the format call stays.

Order matters slightly in getLiveJson. The commentary is requested first, then the type string is worked out, and only then is the parent's live object built. A switch on a null type throws, so an action without a type fails after the commentary call and before the parent is asked for anything. I keep the new call in exactly the old position, so that failure neither moves nor turns into a quietly empty string. Changing it would be a separate decision.

The naming needs attention too. JKEY_POINTS, JKEY_TYPE and JKEY_EVENT_TYPE name JSON fields, yet two constants with the same prefix hold format patterns containing %d. Meanwhile typeString, ballString and commentary are real field names written as bare literals. I give the patterns a TYPE_FORMAT prefix and the three fields JKEY constants with identical text. All of these constants are private, so the renames cannot reach another class, and no emitted key changes.

The remark that one commentary string fills two fields currently sits above the event type put, which it does not describe. It belongs just above the pair it is about. With the literals replaced those lines change anyway, so moving it costs nothing and makes the method honest to a reader skimming it. The puts themselves keep their order.

In toJson the local called penaltyJson is the whole action as produced by the parent, while penalty is the nested object. Those names are easy to swap by mistake. I name the outer one actionJson and build the nested one in buildPenaltyJson, which writes points and then the code from getType, as now. For 5 points the nested object still holds 5 and that code under the same keys. The parent's toJson still runs first, so a missing type still fails at the same stage.

On compatibility, CEConstants ties CE_ACTION_PENALTY to this class, and CEOver hands out lists of it through getPenalties. The class literal suggests instances are probably created reflectively, so the constructor's signature must not shift, and it does not. The overview comment at the top says the values are read first in the constructor and again in fromCommentaryJson; that would become misleading, so it should name the shared method instead.

A test worth having loads the same JSON through the constructor and through fromCommentaryJson on a fresh instance, then compares type and points. It should also pin the kept type and zeroed points when both keys are absent from a second load, the two live strings for 5 points, and equal text in ballString and commentary. For upload, it should check the nested points and type code. The live case depends on the CricEngine singleton, so it probably needs some engine setup first.

@@ -1,8 +1,8 @@
 /*
  * Models a penalty-runs entry in an over, holding a penalty type and a points value. Both are read
- * from class-prefixed keys of the stored action JSON, first in the constructor and again in
- * fromCommentaryJson. They are written back out in two shapes. toJson nests them under a "penalty"
- * object for upload. getLiveJson builds a short type string and adds commentary from the
+ * from class-prefixed keys of the stored action JSON by readPenaltyFields, which the constructor and
+ * fromCommentaryJson share. They are written back out in two shapes. toJson nests them under a
+ * "penalty" object for upload. getLiveJson builds a short type string and adds commentary from the
  * CricEngine singleton. The action reports itself as a penalty, is labelled "P" plus its points,
  * and its only audit permission is deletion.
  */
@@ -29,14 +29,17 @@
     protected static final String POINTS_JSON_KEY = CLASS_JSON_KEY + ".points";
     private static final String JKEY_PENALTY = "penalty";
     /**
-     * Format patterns that take the points count; getLiveJson picks one by penalty type.
+     * Format patterns that take the points count; buildPenaltyTypeString picks one by penalty type.
      */
-    private static final String JKEY_PENALTY_BOWLING_TEAM = "p_bo_%d";
-    private static final String JKEY_PENALTY_BATTING_TEAM = "p_ba_%d";
+    private static final String TYPE_FORMAT_BOWLING_TEAM = "p_bo_%d";
+    private static final String TYPE_FORMAT_BATTING_TEAM = "p_ba_%d";
     private static final String JKEY_POINTS = "points";
     private static final String JKEY_TYPE = "type";
     private static final int EVENT_TYPE = 4;
     private static final String JKEY_EVENT_TYPE = "event_type";
+    private static final String JKEY_TYPE_STRING = "typeString";
+    private static final String JKEY_BALL_STRING = "ballString";
+    private static final String JKEY_COMMENTARY = "commentary";
     private @NotNull CEConstants.CEPenaltyType penaltyType;
     private int points;
 
@@ -46,13 +49,7 @@
     public CEOverActionPenalty(@NotNull JSONObject actionJson) {
         super(actionJson);
         permissions = EnumSet.of(Auditable.AuditPermissions.DELETABLE);
-        // isNull is true for a missing key as well as a JSON null, so in either case penaltyType
-        // is left unassigned.
-        if (!actionJson.isNull(PENALTY_TYPE_JSON_KEY)) {
-            penaltyType = CEConstants.CEPenaltyType.lookup(actionJson.optInt(PENALTY_TYPE_JSON_KEY));
-        }
-        // optInt yields 0 when the key is missing or not a number.
-        points = actionJson.optInt(POINTS_JSON_KEY);
+        readPenaltyFields(actionJson);
     }
 
     /**
@@ -82,26 +79,33 @@
     @Override
     public JSONObject getLiveJson() throws JSONException {
         String commentary = CricEngine.getInstance().getActionCommentary(this);
-        String typeString = "";
+        String typeString = buildPenaltyTypeString();
+        JSONObject stat = super.getLiveJson();
+        stat.put(JKEY_TYPE_STRING, typeString);
+        // The same commentary string fills both ballString and commentary.
+        stat.put(JKEY_BALL_STRING, commentary);
+        stat.put(JKEY_COMMENTARY, commentary);
+        stat.put(JKEY_EVENT_TYPE, EVENT_TYPE);
+        return stat;
+    }
+
+    /**
+     * buildPenaltyTypeString
+     *
+     * @return String The short type string for the live JSON
+     */
+    private String buildPenaltyTypeString() {
         // Locale.US keeps the digits ASCII whatever the device locale. Example: a 5-point penalty
         // against the fielding side gives "p_ba_5", one against the batting side gives "p_bo_5",
-        // and any other type leaves the empty string.
+        // and any other type gives the empty string.
         switch (penaltyType) {
             case CE_PENALTY_AGAINST_FIELDING:
-                typeString = String.format(Locale.US, JKEY_PENALTY_BATTING_TEAM, points);
-                break;
+                return String.format(Locale.US, TYPE_FORMAT_BATTING_TEAM, points);
             case CE_PENALTY_AGAINST_BATTING:
-                typeString = String.format(Locale.US, JKEY_PENALTY_BOWLING_TEAM, points);
-                break;
+                return String.format(Locale.US, TYPE_FORMAT_BOWLING_TEAM, points);
             default:
+                return "";
         }
-        JSONObject stat = super.getLiveJson();
-        stat.put("typeString", typeString);
-        stat.put("ballString", commentary);
-        stat.put("commentary", commentary);
-        // The same commentary string fills both ballString and commentary.
-        stat.put(JKEY_EVENT_TYPE, EVENT_TYPE);
-        return stat;
     }
 
     /**
@@ -116,13 +120,23 @@
             int ball,
             int widePerCount,
             int noBallPerCount) throws JSONException {
-        JSONObject penaltyJson = super.toJson(over, ball, widePerCount, noBallPerCount);
+        JSONObject actionJson = super.toJson(over, ball, widePerCount, noBallPerCount);
+        actionJson.put(JKEY_PENALTY, buildPenaltyJson());
+        return actionJson;
+    }
+
+    /**
+     * buildPenaltyJson
+     *
+     * @return JSONObject The nested penalty object for upload
+     * @throws JSONException Thrown
+     */
+    private JSONObject buildPenaltyJson() throws JSONException {
         JSONObject penalty = new JSONObject();
         penalty.put(JKEY_POINTS, points);
         // The type is uploaded as its code from getType, not as the enum name.
         penalty.put(JKEY_TYPE, penaltyType.getType());
-        penaltyJson.put(JKEY_PENALTY, penalty);
-        return penaltyJson;
+        return penalty;
     }
 
     /**
@@ -163,12 +177,22 @@
      */
     @Override
     public void fromCommentaryJson(JSONObject actionJson) {
-        // Mirrors the constructor's reads: the type is kept when its key is absent, and points
-        // falls back to 0.
         super.fromCommentaryJson(actionJson);
+        readPenaltyFields(actionJson);
+    }
+
+    /**
+     * readPenaltyFields
+     *
+     * @param actionJson The stored action JSON to take the penalty type and points from
+     */
+    private void readPenaltyFields(@NotNull JSONObject actionJson) {
+        // isNull is true for a missing key as well as a JSON null. In either case penaltyType is
+        // left as it was: unassigned during construction, the earlier type on a later read.
         if (!actionJson.isNull(PENALTY_TYPE_JSON_KEY)) {
             penaltyType = CEConstants.CEPenaltyType.lookup(actionJson.optInt(PENALTY_TYPE_JSON_KEY));
         }
+        // optInt yields 0 when the key is missing or not a number.
         points = actionJson.optInt(POINTS_JSON_KEY);
     }
 }
